When a user replaces the share image of an invitation, the screen only learns about success, and only indirectly through the reloaded invitation. If the chosen file no longer exists, the upload is refused, the upload returns no image address, or the invitation cannot be updated, the view model publishes nothing, so the screen cannot tell a failure from slow work. Every replacement attempt should report how it ended, with these cases distinguishable. Server errors in either step should also be shown to the user as a toast. Reloading the invitation after success must keep working.

Replacing a share image is a chain: uploadImage sends the file, updateShareImage stores the returned address on the invitation, and loadInvitation fetches the invitation again so that selectResult emits it. The only thing an observer ever receives is that last emission. Every way of stopping earlier ends without any value being posted by this class.

There are four such exits. In uploadImage, the whole body sits inside the file.exists() check, which has no else branch. An empty upload result fails the !isEmpty(it) check and also falls through. The upload request and the update request are both sent with only a success handler, so an ApiError reaches no code here. I have not confirmed what launchOnlySuccessResult does by default when no error handler is given. Whatever it does, no LiveData in this class changes.

The share fragment calls uploadImage and loadInvitation, so it is the screen that needs this. It probably waits for selectResult after an upload, and then it has no event on which to stop waiting or offer another try. I want a separate LiveData, shareImageResult, that receives one value per attempt. Posting something special to selectResult instead would be wrong, because its type is SelectInvitationResponse and existing observers expect a real invitation there.

A Boolean would be the smallest type, but it loses information that the screen needs. A missing file calls for choosing another picture, while a refused request may deserve a plain retry. The message also differs: an ApiError carries text through msg(), whereas a missing file and an empty upload result carry none. So I use a nested enum, ShareImageOutcome, with UPDATED, FILE_MISSING, UPLOAD_FAILED, UPLOAD_EMPTY and UPDATE_FAILED. The two request failures show their message with ToastUtils, and the screen supplies the wording for the other two failures.

The success value belongs in updateShareImage, not in loadInvitation. At that point the server has accepted the new image, and the reload is only a refresh. If I waited for the reload, a failed refresh would look like a failed replacement and invite the user to upload the same picture again. loadInvitation is also called on its own by the share fragment, so posting there would announce replacements that never took place. I therefore post UPDATED first and then call loadInvitation(invitationId) exactly as now.

Take an imagePath of "/tmp/a.jpg" where that file has been deleted. Under the present lines file.exists() is false, the body is skipped and nothing is posted. Under the new lines the else branch posts FILE_MISSING, and still no request is made. Now take an existing file whose upload returns "". Today isEmpty(it) should be true, so updateShareImage is skipped silently. With the new else branch the update is still skipped, but UPLOAD_EMPTY is posted.

For an upload that succeeds with the address "a.jpg" followed by an update that the server refuses, the present code calls updateShareImage("a.jpg", invitationId) and then stops without posting. The new error handler shows it.msg() and posts UPDATE_FAILED. Because uploadImage posts nothing itself when it hands over to updateShareImage, the whole attempt still yields one value and not two. A direct call to updateShareImage reports through the same field, which seems right since it performs the same replacement.

Passing an explicit error handler has one side effect that I have to check. If launchOnlySuccessResult already has a default that shows the error, my handler takes its place, and the toast keeps the user informed. If the default is silent, the toast is new behaviour, which is what is wanted here. The one-value promise also relies on launchOnlySuccessResult invoking exactly one of the two handlers for each finished request. A request cancelled because the view model is cleared probably posts nothing, and then nobody is left to observe it.

LiveData keeps its last value, so a recreated view that observes shareImageResult receives the previous outcome again. That is already how selectResult behaves, since it is the same MediatorLiveData type, so I accept it and do not introduce a one-shot event type. I also leave loading indicators out, because the share screen may already manage its own, and a second one could conflict with it. The comment in uploadImage saying that no result is posted for a missing file becomes false and has to change, and the class comment should mention the new field.

A test with a fake Repository should pin down each exit. It should check that a missing file makes no upload call, that an empty upload result makes no update call, and that each refused request gives its own outcome. The success case should assert that UPDATED arrives even when the following reload fails, and that selectResult still receives the invitation when the reload works. Method signatures do not change, so the existing calls from the share fragment compile as they are.

@@ -3,8 +3,9 @@
  * one, gifts it to a phone number, records a share, deletes one and replaces its share image. Each
  * action sends a repository call through launchOnlySuccessResult and publishes its outcome in a
  * MediatorLiveData field for the UI to observe. Image editing chains uploadImage, then
- * updateShareImage, then loadInvitation, which ends by posting to selectResult. The page counter
- * and the invitations list are shared state between paging and deletion.
+ * updateShareImage, then loadInvitation, which ends by posting to selectResult. How the image
+ * replacement itself ended is posted to shareImageResult. The page counter and the invitations
+ * list are shared state between paging and deletion.
  */
 package com.sydefen.wedding.account.electronicinvitation.myinvitation
 
@@ -151,9 +152,16 @@
                 repository.updateShareImage(request)
             },
             {
+                // Posted before the reload, because the replacement has succeeded even if the
+                // reload then fails.
+                shareImageResult.postValue(ShareImageOutcome.UPDATED)
                 // Reloading the selection makes selectResult emit the invitation with its new
                 // share image.
                 loadInvitation(invitationId)
+            },
+            {
+                ToastUtils.show(it.msg())
+                shareImageResult.postValue(ShareImageOutcome.UPDATE_FAILED)
             })
     }
 
@@ -163,7 +171,7 @@
      */
     fun uploadImage(imagePath: String, invitationId: String) {
         val file = File(imagePath)
-        // If the file does not exist, no request is made and no result is posted.
+        // If the file does not exist, no request is made and FILE_MISSING is posted.
         if (file.exists()) {
             // The file is sent as the form field "image", using the file's own name.
             val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -177,10 +185,19 @@
                     // used as the new share image URL.
                     if (!isEmpty(it)) {
                         Logger.log("修改的图片地址${it}上传的图片路径$imagePath")
+                        // updateShareImage posts the outcome from here on.
                         updateShareImage(getStringNotNull(it,""),invitationId)
+                    } else {
+                        shareImageResult.postValue(ShareImageOutcome.UPLOAD_EMPTY)
                     }
+                },
+                {
+                    ToastUtils.show(it.msg())
+                    shareImageResult.postValue(ShareImageOutcome.UPLOAD_FAILED)
                 }
             )
+        } else {
+            shareImageResult.postValue(ShareImageOutcome.FILE_MISSING)
         }
     }
 
@@ -208,4 +225,28 @@
      * 选择自己的请柬
      */
     val selectResult = MediatorLiveData<SelectInvitationResponse>()
+
+    /**
+     * Receives one outcome for each uploadImage call, and for each direct updateShareImage call.
+     * The reloaded invitation still arrives separately through selectResult.
+     */
+    val shareImageResult = MediatorLiveData<ShareImageOutcome>()
+
+    /**
+     * How an attempt to replace a share image ended. UPLOAD_FAILED and UPDATE_FAILED have already
+     * shown the server's message. FILE_MISSING and UPLOAD_EMPTY have no message, so the UI has to
+     * supply one.
+     */
+    enum class ShareImageOutcome {
+        /** The invitation has its new share image. */
+        UPDATED,
+        /** The chosen file does not exist, so nothing was sent. */
+        FILE_MISSING,
+        /** The upload request failed. */
+        UPLOAD_FAILED,
+        /** The upload succeeded but returned no image address. */
+        UPLOAD_EMPTY,
+        /** The image was uploaded, but the invitation could not be updated with it. */
+        UPDATE_FAILED
+    }
 }
